Every filter change on the brand list screen refetches the whole category tree and the full area list as well as the brands, although neither picker depends on the chosen category or area. That wastes requests on each pick. When the tree answers, it also closes the loading dialog that a category pick opens for its sub-categories, often before they arrive. The pickers should be fetched once and kept, and only the brands reloaded when a filter changes. A picker whose data failed to load should be fetched again on the next reload, retry or tap of its button.

Today loadData starts three independent loads every time it runs: a BrandListTask for the brands, an AreaListTask for the area list, and getNodes, a thread that fetches the full category tree and posts it to moreHandler. The class header comment says that reLoad, which every dialog choice calls, reruns all three loads, and the onClick handler for the error button says the same about its retry. So choosing a category, an area or a sub-category, or clearing the search, reissues the tree and area requests along with the brand query.

The brand query depends on nodeName and area, which BrandListTask reads when it runs. The tree and the area list do not. getNodes always asks for all nodes, and moreHandler picks the top node whose name equals title, which does not change after the screen opens. AreaListTask always asks for all areas. Refetching them on every pick yields the same data and rebuilds categories and areasName from scratch each time.

There is also a visible side effect. Picking a category calls getSubCate, which calls showDialog and starts the sub-category fetch, and then reLoad calls loadData, which calls getNodes again. moreHandler begins with cancelDialog, so whichever answer comes first, the tree or the sub-categories, closes the dialog. If the tree answers first, the loading dialog disappears while the sub-category button is still hidden, and it appears later without warning.

The fix I want keeps the tree and the areas once they have loaded and reloads only the brands on a filter change. Missing picker data should still be retried. I split loadData into the brand load, which always runs, and a loadPickers step that starts getNodes only while categories is null or empty, and AreaListTask only while areasName is null or empty. reLoad keeps calling loadData, so it stays the single path for reloading and now reruns only the brand load plus any picker data that is still missing. The error button's retry also calls loadData, so it retries the brands and whatever picker data failed.

The obvious alternative is a boolean "loaded once" flag per picker. The arrays already carry that state. moreHandler sets categories only on a successful tree that contains a top node named after title, and AreaListTask's onPostExecute sets areasName only on a non-empty result, returning early otherwise. A null array therefore means exactly "not usable yet". A separate flag could drift from the arrays, for example when the tree loads but no top node matches.

What the arrays cannot show is a fetch that is still in progress. After the first loadData in onCreate, a quick area pick calls reLoad before the tree has answered. With categories still null, a plain null check would start a second getNodes. To prevent that I add nodesLoading and areasLoading. getNodes sets nodesLoading before starting its thread, and moreHandler clears it first, before cancelDialog, so every answer clears it, including a non-OK code or an empty list. loadPickers sets areasLoading just before it executes AreaListTask, and onPostExecute clears it on its first line, before the early return for a failed or empty result. Both flags are only read and written on the UI thread. getNodes runs there and sets the flag before the worker starts, and handleMessage and onPostExecute run there too, so the flags need no synchronisation.

A failed load should not wait for the next filter change, because without categories the category button cannot even open its dialog. The category and area buttons already show "分类加载失败" and "商圈加载失败" when their data is missing. I keep those toasts and call loadPickers before returning, so a tap both reports the failure and asks again, and the next tap can open the dialog. The area button checks areas rather than areasName. areas starts as the empty list from init and is replaced only on a successful load, so an empty areas and a null areasName go together and the two checks agree.

Some comments become false and need updating. The header comment, the error-button comment, and the loadData doc comment ("The three loads start together") must describe the new split. The AreaListTask comment says an earlier successful load still feeds the dialog after a failure. Once areas have loaded they are never fetched again, so a failure can only happen while areas is still empty and areasName null. I reword that comment to say that a failure leaves the area button on its toast and the next reload or tap retries. The comment in moreHandler about categories keeping its earlier value stays accurate, since that earlier value is now always null when a fetch happens.

Here is an example. The screen opens, then the user picks category A and later area X. Today that is three requests at open, then for the category pick a brand query, an area request, a tree request and the sub-category request, then three more for the area pick: ten in all. With the new lines, and both pickers loaded by the time of the first pick, it is three at open, then a brand query plus the sub-category request, then one brand query: six. The sub-category dialog is now closed only by mHandler, because the category dialog cannot open before the tree has arrived, and after that the tree is not fetched again.

A second example is a failed area load at open. areasName stays null and areasLoading returns to false. Tapping the area button shows "商圈加载失败" as before and starts a new AreaListTask. If that succeeds, areas gains its trailing "all" entry and areasName is filled, and the next tap opens the dialog. Today the same tap only showed the toast and waited for some later reLoad.

Some edge cases. If no top node's name equals title, categories stays null, and every reload or category tap refetches the tree. That matches today, where every reload refetched it anyway. If the activity is recreated, the fields start empty again and the first loadData fetches everything, as it does now. Sub-categories are unaffected: getSubCate still runs on every category choice, because its list depends on the chosen category's ID. Search is unaffected too: an empty key still goes through reLoad, and reLoad still calls loadData.

Nothing outside this class needs to change. Other screens only start this activity with an Intent and its extras, and the extras read in onCreate are untouched. No field or method other classes might use is renamed. getNodes keeps its signature and only sets the flag before its thread starts.

To test this I would count calls to getAllNodes and getAllArea across several reloads. There should be one each after a successful open and none for later filter changes. After a failed first area load, one more call should follow an area button tap, and a second tap during that fetch should not start a third. I would also check that two reLoad calls in quick succession before the tree arrives produce a single tree request. Finally, choosing a category should leave the loading dialog up until mHandler answers.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of brands loaded from a web service, filtered by a category name (nodeName) and an
  * area group (area). The user can narrow these through list dialogs or search the loaded brands by
- * name. loadData starts three background loads at once: brands through BrandListTask, areas
- * through AreaListTask, and the full category tree through a thread that posts to moreHandler;
- * choosing a category also calls getSubCate, whose thread posts to mHandler. Each dialog choice
- * updates nodeName or area and calls reLoad, which shows the loading panel and reruns all three
- * loads. Each picker list gets a trailing "all" entry, and the dialogs treat its last index as
- * clearing that filter.
+ * name. loadData starts the brand load through BrandListTask and, only while they are still
+ * missing, the area load through AreaListTask and the full category tree through a thread that
+ * posts to moreHandler; choosing a category also calls getSubCate, whose thread posts to mHandler.
+ * Each dialog choice updates nodeName or area and calls reLoad, which shows the loading panel and
+ * reruns the brand load, leaving the already loaded pickers in place. Each picker list gets a
+ * trailing "all" entry, and the dialogs treat its last index as clearing that filter.
  */
 package com.miritor.aijia;
 
@@ -84,6 +84,12 @@
 	 */
 	private String area = "";// 商圈
 	private boolean isLiangHao = false;// 是否是靓号
+	/**
+	 * True while the category tree or the area list is being fetched, so a reload or a picker tap
+	 * does not start a second fetch of the same data before the first one answers.
+	 */
+	private boolean nodesLoading = false;
+	private boolean areasLoading = false;
 	Button groupBtn, areaBtn, subBtn;
 	EditText searchText;
 	/**
@@ -97,6 +103,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The fetch has answered, whatever its result, so a later reload may retry it if the
+			// categories are still missing.
+			nodesLoading = false;
 			cancelDialog();
 			@SuppressWarnings("unchecked")
 			WebListResult<Node> result = (WebListResult<Node>) msg.obj;
@@ -267,7 +276,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnError) {
-			// Resets the loading state before retrying all three loads.
+			// Resets the loading state before retrying the brands and whichever picker data is
+			// still missing.
 			UiUtils.resetLoadingDone(this);
 			loadData();
 
@@ -289,6 +299,8 @@
 		} else if (v.getId() == R.id.details_btnNode) {
 			if (categories == null || categories.length == 0) {
 				Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
+				// Asks for the tree again, so a later tap can open the dialog.
+				loadPickers();
 				return;
 			}
 			new AlertDialog.Builder(this).setTitle(title)
@@ -318,6 +330,8 @@
 			// together.
 			if (areas == null || areas.size() == 0) {
 				Toast.makeText(this, "商圈加载失败", Toast.LENGTH_SHORT).show();
+				// Asks for the areas again, so a later tap can open the dialog.
+				loadPickers();
 				return;
 			}
 			new AlertDialog.Builder(this).setTitle("请选择商圈")
@@ -357,6 +371,7 @@
 	 * The result is posted whatever its status; moreHandler checks the code on the UI thread.
 	 */
 	void getNodes() {
+		nodesLoading = true;
 		new Thread() {
 
 			@Override
@@ -372,16 +387,29 @@
 	}
 
 	/**
-	 * The three loads start together with no ordering, so brands can show before the category or
-	 * area pickers are ready.
+	 * Starts the brand load, plus the picker loads that are still missing; they run together with
+	 * no ordering, so brands can show before the category or area pickers are ready.
 	 */
 	private void loadData() {
 		BrandListTask task = new BrandListTask();
 		task.execute();
-		AreaListTask task1 = new AreaListTask();
-		task1.execute();
-		getNodes();
-
+		loadPickers();
+	}
+
+	/**
+	 * The category tree and the area list do not depend on the chosen filter, so each is fetched
+	 * only while it has not arrived yet and no fetch for it is running. A failed or empty answer
+	 * leaves it missing, and the next call tries again.
+	 */
+	private void loadPickers() {
+		if ((categories == null || categories.length == 0) && !nodesLoading) {
+			getNodes();
+		}
+		if ((areasName == null || areasName.length == 0) && !areasLoading) {
+			areasLoading = true;
+			AreaListTask task1 = new AreaListTask();
+			task1.execute();
+		}
 	}
 	
 	//显示子目录
@@ -456,8 +484,9 @@
 		@Override
 		protected void onPostExecute(List<Area> result) {
 
-			// On failure or an empty result, the previous areas and areasName are kept, so an
-			// earlier successful load still feeds the area dialog.
+			areasLoading = false;
+			// On failure or an empty result, areas stays empty and areasName stays null, so the
+			// area button shows its failure toast and the next reload or button tap asks again.
 			if(result == null || result.size() == 0){
 				return;
 			}
